When the first page of likers fails to load, the screen is stuck. The empty view appears and the pull-to-refresh list is hidden, so there is nothing to pull. The empty view also shows the normal "no likers" text, which reads as if the gallery simply has no fans. Users should be told that something went wrong. They should also be able to tap the empty area to try the first page again, with the usual refresh spinner while it loads. A successful load, empty or not, should bring back the normal empty text.

The first-page load runs through loadData. Its error listener hands the VolleyError to a VolleyErrorHandler that shows a toast. It then calls showEmpty and showOrHideNextProgress and stops the refresh spinner. After a failed first load the likers list is still null or empty, so isEmpty is true. showEmpty then sets m_swipeRefreshLayout to GONE and m_emptyList to VISIBLE. At that point the only retry path, pull-to-refresh via onRefresh, sits inside a view that is gone. The toast fades, and the user is left with the plain empty text set in onViewCreated from getEmptyText. That text is the "no likers" message, and it is now wrong.

Take a gallery whose likers request fails with a network error. Today the toast appears, the swipe layout is GONE, and the empty view shows the liker_empty string for as long as the screen is open. With the change, the empty view shows R.string.error_has_occurred instead. Tapping it hides the empty view, shows the swipe layout with the spinner running, and calls onRefresh. If that retry succeeds with two likers, the response listener first resets the text to getEmptyText, then showEmpty swaps back to the list, and the two rows appear. If it succeeds with zero likers, the empty view returns with the ordinary empty text, as it should.

I prefer making the empty view tappable to other options the code suggests. One alternative is to keep the swipe layout visible when empty so pull-to-refresh still works. That would change showEmpty's contract for the case where the list really is empty, and the empty view would need to live inside the scrolling container, which is a layout matter. Another option is to retry automatically from the error listener, but that would hammer a failing endpoint with no user intent behind it. A tap on the empty area is explicit, it costs one click listener, and it reuses onRefresh. onRefresh already cancels pending requests before calling loadData, so a late stale response cannot overwrite the retried page.

The error text is shown only when isEmpty is true at the moment of failure. If a refresh fails while likers are already on screen, showEmpty keeps the list visible and the empty text is irrelevant. There the toast alone stays the feedback, and the swipe layout is still available for another pull. R.string.error_has_occurred is already used by onFail for follow errors, so no new resource is needed and the wording stays consistent.

The retry handler hides the empty view itself before calling onRefresh. Otherwise the spinner would be set on a view that is GONE and the user would see nothing happen. It also ignores taps while likersData.isLoading() reports a request in flight. isLoading is the same check the page scroll adapter relies on, so repeated taps should not cancel and restart the same request again and again. That assumes loadPage marks the data as loading, which is probably so but still worth confirming in LikersModelData.

The response listener of loadData now resets m_emptyText to getEmptyText before calling showEmpty. Without that reset, the error text would survive a later successful but empty load. The text set once in onViewCreated stays as the initial value, so a view rebuilt from cached likers behaves exactly as before.

The listener is attached in onViewCreated right after the empty text is set. In onDestroyView I clear it before unbinder.unbind() runs. The anonymous listener references the fragment, and a click arriving during teardown should not reach fields that ButterKnife has just nulled. loadDataNext is untouched. Its failures still only toast, and the footer logic in showOrHideNextProgress stays the same.

A test should cover the failure path. Fail the first request, then check that the empty view is visible with the error string, that a tap makes the swipe layout visible and refreshing, and that a new first-page request is issued. A second case should make that retry succeed with an empty body and check that the liker_empty text is back. A third should tap twice while the first retry is still loading and check that only one request is outstanding.

@@ -109,6 +109,9 @@
                     return;
                 }
 
+                // A successful load, even an empty one, replaces any error text left by an
+                // earlier failure.
+                m_emptyText.setText(getEmptyText());
                 showEmpty();
                 showOrHideNextProgress();
                 mergeAdapter.notifyDataSetChanged();
@@ -127,6 +130,12 @@
                 VolleyErrorHandler errorHandler = new VolleyErrorHandler(getActivity());
                 errorHandler.setErrorListener(new VolleyErrorHandler.ToastErrorListener(getActivity()));
                 errorHandler.dispatchError(error);
+
+                // With nothing loaded, the empty view is all that remains on screen, so it tells
+                // the user the load failed rather than that there are no likers.
+                if (isEmpty()) {
+                    m_emptyText.setText(R.string.error_has_occurred);
+                }
 
                 showEmpty();
                 showOrHideNextProgress();
@@ -341,6 +350,13 @@
         m_listView.setStateChangeListener(this);
 
         m_emptyText.setText(getEmptyText());
+        // The swipe layout is hidden while the list is empty, so tapping the empty view is the
+        // way to retry the first page.
+        m_emptyList.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         showOrHideNextProgress();
         // Cached likers survive view recreation, so a fetch only happens when nothing has been
@@ -375,6 +391,20 @@
         }
     }
 
+    /**
+     * Retries the first page from the empty view, showing the refresh spinner while it loads.
+     */
+    private void reloadFromEmpty() {
+        if (likersData.isLoading()) {
+            return;
+        }
+
+        m_emptyList.setVisibility(View.GONE);
+        m_swipeRefreshLayout.setVisibility(View.VISIBLE);
+        m_swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     private void showOrHideNextProgress() {
         View view = mergeAdapter.findViewById(R.id.progress);
         // The footer stays visible while the data reports more pages, covering the gap until
@@ -403,6 +433,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        m_emptyList.setOnClickListener(null);
         unbinder.unbind();
         FollowManager.getInstance().removeListener(this);
     }
